The batch-edit check is only tested with mixed cases. The deal result 8 is refused only when V3 is paired with V1. The group 9990_S is refused only when V4 stands alone. V1 and V2 are accepted only together. So a check that judged a selection as a whole instead of row by row would still pass. Each refusal cause should be pinned on its own, and each open row should be accepted alone.

Today the batch-edit test builds three list views. V1 with V2 is expected to pass. V1 with V3 and V4 alone are expected to fail, and each refused view is expected to carry exactly one client action. The setUp comment states the rule: the deal result 8 and the group 9990_S are what refuse a selection. The cases do not isolate those two causes. Result 8 is seen only next to V1, and the group only on a one-row selection. The open rows are seen only as a pair. A check that refused result 8 only when other rows came along, or that looked at the group only for single-row selections, would satisfy every assertion now in the file.

I want the opposite combinations, so that each cause is shown to work alone and inside a mixed selection. I add a separate test rather than stretching the existing one. The existing method already mixes three page ids and two action-count checks, and its name describes the acceptance rule in general. The new method covers the per-row nature of the rule: V1 alone and V2 alone pass, V3 alone fails, and V2 paired with V4 fails. It reuses the listView helper and the same validateByBatchEdit call with "batchedit" and a fresh OperateOption, so it exercises nothing the file does not already rely on.

The page ids must not clash with list1 to list4. CoordShareService finds the view by page id, and the view has to exist before its id is passed. I use list5 to list8 and create each view immediately before its check. For the two refusals I repeat the existing expectation of exactly one action on that view's IClientViewProxy, because both refused cases in the current test establish it. I leave the accepted views' action lists unchecked, just as the current test does, since nothing in the file says what an accepted check leaves behind.

With the present lines, a selection of V3 alone (result 8, group 1100_S) is never validated, so a check that let it through would go unnoticed. The new test expects false for list7 and one action on that view. A selection of V2 (5, 1200_S) with V4 (1, 9990_S) is also never tried. Under the new lines it must be refused with one action, which shows that one bad row spoils an otherwise open selection. Conversely, list5 with V1 alone and list6 with V2 alone must return true, so acceptance does not depend on the pair.

The setUp comment describes which combinations pass and fail, and it would become incomplete. I extend it to say that V1 and V2 pass alone as well as together, V3 fails alone or with V1, and V4 fails alone or with V2. The rows, saved bills and every existing assertion stay as they are.

@@ -63,8 +63,9 @@
         HostSupport.start();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("test_coordverifbill");
         // Each row is bill number, deal result and group. V1 (1, 1100_S) and V2 (5, 1200_S) pass
-        // the batch-edit check together, while pairing V1 with V3 (result 8) or taking V4 alone
-        // (group 9990_S) fails it, so the result 8 and that group are what refuse a selection.
+        // the batch-edit check together and each alone, while V3 (result 8) fails it alone or
+        // paired with V1, and V4 (group 9990_S) fails it alone or paired with V2, so the result 8
+        // and that group are what refuse a selection.
         String[][] rows = {{"V1", "1", "1100_S"}, {"V2", "5", "1200_S"}, {"V3", "8", "1100_S"}, {"V4", "1", "9990_S"}};
         bills = new DynamicObject[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -107,6 +108,26 @@
         // accepted one is not asserted on.
         assertEquals(1, refused.getService(IClientViewProxy.class).getActionResult().size());
         assertEquals(1, revoked.getService(IClientViewProxy.class).getActionResult().size());
+    }
+
+    @Test
+    void batchEditJudgesEachRowSoOneCauseAloneRefusesAndOpenRowsPassAlone() {
+        // V1 and V2 each pass alone, so neither needs the other to be accepted.
+        listView("list5", bills[0]);
+        assertTrue(CoordShareService.validateByBatchEdit("list5", "batchedit", OperateOption.create()));
+        listView("list6", bills[1]);
+        assertTrue(CoordShareService.validateByBatchEdit("list6", "batchedit", OperateOption.create()));
+        // V3 alone is refused by its result 8, with no other bill in the selection.
+        ListView resultOnly = listView("list7", bills[2]);
+        assertFalse(CoordShareService.validateByBatchEdit("list7", "batchedit", OperateOption.create()));
+        // V4 next to the open V2 is still refused for its group, so one bad row refuses the
+        // whole selection.
+        ListView groupMixed = listView("list8", bills[1], bills[3]);
+        assertFalse(CoordShareService.validateByBatchEdit("list8", "batchedit", OperateOption.create()));
+        // As with the other refusals, each leaves exactly one action on its own view's client
+        // proxy.
+        assertEquals(1, resultOnly.getService(IClientViewProxy.class).getActionResult().size());
+        assertEquals(1, groupMixed.getService(IClientViewProxy.class).getActionResult().size());
     }
 
     @Test
